Qt reserves the event types from User (1000) up to MaxUser (65535) for application-defined events, but this wrapper only deals in the listed Type constants. Today there is no way to create an event with a custom type such as 1001. Reading one back also fails: type() throws for any unlisted int, so a handler has no way to tell which custom event it received. Events should be constructible with any int in the user range. The native type int should be readable as it stands. Existing code that passes Type constants and calls type() must behave exactly as before.

The wrapper moves its type as an int in both directions. The public constructor takes a Type, and after the superclass constructor has run it sends type.value() to native code through __qt_QEvent_Type(int). The reverse path is type(). It first checks nativeId() against 0, then hands the result of __qt_type(nativeId()) to Type.resolve. resolve walks values() and returns the first constant whose int matches, and throws QNoSuchEnumValueException for everything else. It never answers null.

The gap is the user range. The enum lists User(1000) and MaxUser(65535), and the comment on them already says that resolve(1001) throws. In Qt the whole band between those two values exists so that applications can define their own event kinds. The Java side, though, can only send ints that belong to a constant, because the only public constructor takes a Type. Even if some other path hands the wrapper a native event of type 1001, type() blows up on it. A Java handler can send User itself, as the tests around the program do with new QEvent(QEvent.Type.User), but it can never tell two different custom events apart.

An enum cannot grow constants at run time, so making resolve succeed for 1001 is not an option. Mapping every unlisted user int onto User inside type() would also be wrong. It changes an existing result from an exception into a value, and it loses exactly the information the caller needs. I want to leave type() alone and add a path that goes around the enum. That path needs a constructor that takes a plain int, and an accessor that returns the native int unmapped.

I also considered a method that calls into native code to register a fresh event type, the way Qt's own registration function does. That would need a native entry point this class does not have, and I will not declare a native method without a native side behind it. Callers who need unique numbers can pick them from the range themselves for now.

For the range test I add a static isUserValue(int) to Type. It answers value >= User.value && value <= MaxUser.value, so both ends are included. It lives on the enum because the bounds are the enum's own constants. The private field value is readable there without going through the accessor, and both the constructor and the new instance query can share the one definition instead of repeating the two literals.

The new constructor QEvent(int type) has the same shape as the Type one. It calls super((QPrivateConstructor) null), validates, and then calls __qt_QEvent_Type(type) with the int unchanged. The validation accepts any int in the user range. Outside that range it calls Type.resolve(type) and ignores the result, so an int that is a listed value (23, say, for FocusAboutToChange) passes, and anything else throws the same QNoSuchEnumValueException that resolve already throws. I prefer that exception over an IllegalArgumentException because it is what the rest of this class uses for "this int is not a known type", and it carries the offending value.

Like the existing constructor, this check runs after the superclass constructor, since a Java constructor cannot run statements before super. So a rejected int fails the way a null Type already does: after the superclass step and before any native call. The Type constructor's comment already documents that ordering, and I say the same in the new one.

Overload resolution is worth a second look. new QEvent(QEvent.Type.User) still binds to the Type constructor. A bare null argument was already ambiguous between the Type and QPrivateConstructor constructors for anyone who can see the protected one, and an int parameter cannot take null, so it adds nothing to that. Subclasses calling super(p) with a QPrivateConstructor still pick the protected constructor. None of the existing calls through sendEvent, onEntry or the subclasses changes meaning.

For reading back I add typeValue(). It repeats the nativeId() == 0 guard from type() with the identical QNoNativeResourcesException message, so the two accessors fail the same way on an incomplete object, and then it returns __qt_type(nativeId()) directly. Next to it I add isUserType(), which is simply Type.isUserValue(typeValue()), so it inherits that guard. A handler can then branch on "is this one of mine" without comparing against constants by hand.

Some examples. Today, a native event of type 6 gives KeyPress from type(). After the change type() still gives KeyPress, typeValue() gives 6, and isUserType() gives false. A native event of type 1001 today makes type() throw QNoSuchEnumValueException and offers nothing else. After the change type() still throws, but typeValue() gives 1001 and isUserType() gives true.

On construction, new QEvent(1001) passes the range check and sends 1001. new QEvent(65535) and new QEvent(1000) pass because both ends are inclusive. new QEvent(0) lands outside the range, resolves to None, and sends 0. new QEvent(30) and new QEvent(70000) both fall through to resolve and throw, because neither is listed. Negative ints are treated the same way.

Several comments become false or incomplete and have to follow. The file header says the constructor sends the constant's int and that only listed ints can be read back. It now has to mention both constructors and typeValue(). The comment on User and MaxUser should say that the ints between them are custom types and point to the helpers. The comment on type() should direct callers with custom types to typeValue(). The comment on __qt_type, which says the mapping to a constant happens in type(), should also say that typeValue() passes the int on unmapped. The comments on resolve and value() stay true as written.

A test should pin down the range edges: 999 and 65536 are rejected by isUserValue, and 1000, 1001 and 65535 are accepted. It should cover the constructor: new QEvent(30) throws QNoSuchEnumValueException, and new QEvent(1001) does not. It should cover the round trip. An event built with 1001 and delivered through QCoreApplication.sendEvent should report 1001 from typeValue() and true from isUserType() in the handler, while type() on the same event still throws. An event built from QEvent.Type.KeyPress should report 6 and false. Calling typeValue() on an object whose nativeId is 0 should produce the same message as type().

Nothing here touches the native contract. The int crossing __qt_QEvent_Type and __qt_type is the same int as before; it is just no longer restricted to enum members on the way in or on the way out.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native event whose type travels between Java and native code as an int. The Type enum
- * pairs each named type with its int. The constructor sends the chosen constant's int to native
- * code, and type() maps the native int back through Type.resolve. Only ints listed in Type can be
- * read back, and any other int makes type() throw.
+ * pairs each named type with its int. The constructors send either the chosen constant's int or a
+ * plain int to native code, and type() maps the native int back through Type.resolve. Only ints
+ * listed in Type can be read back as a constant, and any other int makes type() throw; typeValue()
+ * answers the native int as it stands, which is how custom types between User and MaxUser are
+ * read.
  */
 package org.talvarex.qt.core;
 
@@ -200,6 +202,8 @@
         TabletTrackingChange(219),
         /**
          * Of the ints from 1000 to 65535 only these two have constants, so resolve(1001) throws.
+         * The ints between them are custom types: isUserValue accepts the whole range, the int
+         * constructor of QEvent sends them, and typeValue() reads them back.
          */
         User(1000),
         MaxUser(65535);
@@ -228,6 +232,15 @@
             throw new QNoSuchEnumValueException(value);
         }
 
+        /**
+         * Answers whether value lies in the custom range from User to MaxUser, both ends
+         * included. Such an int need not have a constant of its own, so resolve may still throw
+         * for it.
+         */
+        public static boolean isUserValue(int value) {
+            return value >= User.value && value <= MaxUser.value;
+        }
+
         private final int value;
     }
 
@@ -243,6 +256,20 @@
     }
 
     /**
+     * Sends type to native code as it stands, so an event can carry a custom type that has no
+     * constant in Type. The int must either lie between User and MaxUser, both included, or be
+     * the value of a listed constant; any other int, such as 30 or 70000, throws
+     * QNoSuchEnumValueException. As with the Type constructor, the superclass constructor runs
+     * first and the check follows it, before any native call.
+     */
+    public QEvent(int type) {
+        super((QPrivateConstructor) null);
+        if (!Type.isUserValue(type))
+            Type.resolve(type);
+        __qt_QEvent_Type(type);
+    }
+
+    /**
      * Takes the type as its int, so native code never sees the Java constant.
      */
     native void __qt_QEvent_Type(int type);
@@ -256,7 +283,8 @@
 
     /**
      * Fails with QNoNativeResourcesException when nativeId is 0; otherwise maps the native int
-     * through resolve, so 6 gives KeyPress and 1001 throws QNoSuchEnumValueException.
+     * through resolve, so 6 gives KeyPress and 1001 throws QNoSuchEnumValueException. Events whose
+     * type may be a custom int such as 1001 are read with typeValue() instead.
      */
     public final QEvent.Type type() {
         if (nativeId() == 0)
@@ -265,7 +293,27 @@
     }
 
     /**
-     * Answers the raw int; the mapping to a constant happens in type().
+     * Fails with QNoNativeResourcesException when nativeId is 0, with the same message as type();
+     * otherwise answers the native int without mapping it, so 6 gives 6 and a custom 1001 gives
+     * 1001 instead of throwing.
+     */
+    public final int typeValue() {
+        if (nativeId() == 0)
+            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + getClass().getName());
+        return __qt_type(nativeId());
+    }
+
+    /**
+     * Answers whether the native type lies in the custom range from User to MaxUser, both ends
+     * included; fails like typeValue() when nativeId is 0.
+     */
+    public final boolean isUserType() {
+        return Type.isUserValue(typeValue());
+    }
+
+    /**
+     * Answers the raw int; the mapping to a constant happens in type(), and typeValue() hands the
+     * int on unmapped.
      */
     native int __qt_type(long __this__nativeId);
 }
